On the password step of the backup import, typing the password and pressing the keyboard's action key or Enter does not finish the step. The user has to leave the keyboard and use the stepper's own control, although this step has only one field to fill in. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should finish the step exactly as the stepper does, with the same handling of empty or rejected passwords. The action key on this field should always be Done, and one press of Enter must submit only once.

The step currently has one way to finish, which is initStep. According to the header comment, it reads the typed text, hides the keyboard and hands the password to parameters.onFinishListener. onChanged stores the parameters, sets the typeface of the backup_pass field and shows a pending message, but it never connects the field's editor action to initStep. The keyboard is therefore raised for the user by onSelected, yet its action key cannot complete the one thing the step asks for.

Without a listener, the platform applies its own defaults to that key. A Done action closes the keyboard, and a Next action moves focus to another view. Which of the two the user gets depends on the layout's imeOptions and on whether TextView finds another focusable view below the field. Neither default submits the password, so I want both the action and its effect to be fixed by this fragment.

The action key should call initStep itself instead of calling parameters.onFinishListener directly. That keeps one path for reading the text and hiding the keyboard, and an empty password still reaches the presenter's check that the comment in initStep mentions. Asking the step controller to advance would be another option, but the listener is the part that judges the password, so going around it would be wrong. The signature of initStep stays as it is. CsgImportBackupPresenter builds this fragment with newInstance() as the second step after the file step, and that call is unaffected.

The right place to attach the listener is onChanged, directly after this.parameters is assigned. parameters is a lateinit property, so a key press that reached initStep earlier would throw UninitializedPropertyAccessException. With the listener installed only after the assignment, that cannot happen through the keyboard. onChanged can run more than once, for example when a prompt comes back, but setOnEditorActionListener replaces the previous listener, so repeated calls do not multiply submissions.

For the action itself, I replace only the bits covered by IME_MASK_ACTION and keep every flag the layout may set. If imeOptions is 0, the new value is 6, which is IME_ACTION_DONE. If it is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the new value is 0x10000006 and the flag survives. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags.

There is also an ordering question. An open keyboard has already read the old options, so if onSelected raises it before onChanged runs, it could go on sending Next. Calling restartInput after the options change makes the keyboard read them again. I do this only when the value really differs, so a later onChanged that brings a prompt does not restart the input connection for nothing.

Hardware Enter needs separate care, because TextView reports it with the action id IME_NULL and a KeyEvent. It reports the press first, and it reports the release only if the press was consumed. Submitting on every report would run initStep at least twice for one keystroke, and more often if the key is held and repeats. I therefore consume all of these reports but call initStep only on ACTION_UP, and only when the event is not cancelled. Any other action id, or IME_NULL without an event, returns false and keeps the platform's behaviour.

Take the password "abc" followed by Done. Under the present lines the platform closes the keyboard and onFinishListener is not called. Under the new lines the listener receives IME_ACTION_DONE, initStep runs, and onFinishListener receives "abc" once. With "abc" and a hardware Enter that is held for a moment, the ACTION_DOWN reports return true without submitting, and the single ACTION_UP submits "abc" once. With an empty field, Done passes "" along, just as the stepper does.

A test should invoke the field's editor action after onChanged and check that onFinishListener gets the typed text exactly once. It should also send an Enter press, a repeated press and a release and expect one call, then a cancelled release and expect none. A further case should call onChanged twice before pressing Done and still expect one call, and another should check that an existing imeOptions flag is kept. What remains to be checked on a device is a quick second Enter while the first password is still being processed; that is probably no different from triggering the stepper twice, so I leave it to the listener.

@@ -4,11 +4,15 @@
  * onChanged, which stores them and shows any pending message once. onSelected focuses the field
  * and raises the keyboard. initStep reads the typed text, hides the keyboard and hands the
  * password to parameters.onFinishListener, so onChanged must have run before initStep.
+ * onChanged also binds the keyboard's Done key and a hardware Enter to initStep, so the user can
+ * finish the step without leaving the keyboard.
  */
 package com.soltavia.csg4.modules.import_backup.steps.password
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +35,10 @@
         )
     }
 
+    /**
+     * Finishes the step with the typed password. Besides the stepper, the Done key and a hardware
+     * Enter end up here, so all of them treat the password alike.
+     */
     override fun initStep() {
         // Null text becomes an empty string, so the presenter's empty check still rejects it.
         val password = requireView().findViewById<EditText>(R.id.backup_pass).text?.toString() ?: ""
@@ -49,7 +57,10 @@
 
     override fun onChanged(params: CsgImportBackupPassParameters) {
         this.parameters = params
-        requireView().findViewById<EditText>(R.id.backup_pass).typeface = Typeface.DEFAULT
+        val input = requireView().findViewById<EditText>(R.id.backup_pass)
+        input.typeface = Typeface.DEFAULT
+        // Bound only now because initStep needs the parameters stored above.
+        bindFinishKey(input)
         showParameterMessage(params)
     }
 
@@ -62,6 +73,44 @@
         val imm = MainApplication.appContext
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes Done the action of the keyboard and lets it finish the step. May be called again for
+     * the same field, which keeps only the latest listener.
+     */
+    private fun bindFinishKey(input: EditText) {
+        // Only the action bits are replaced, any flags from the layout stay.
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        if (input.imeOptions != options) {
+            input.imeOptions = options
+            // A keyboard that is already open reads the new action only after a restart.
+            val imm = MainApplication.appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.restartInput(input)
+        }
+
+        input.setOnEditorActionListener { _, actionId, event -> onFinishKey(actionId, event) }
+    }
+
+    /**
+     * Returns true when the key was used up here, false to leave it to the platform.
+     */
+    private fun onFinishKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            initStep()
+            return true
+        }
+
+        // A hardware Enter has no action id and comes with its key event instead.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // The press may repeat while the key is held, so only the release submits. The press
+        // still has to be consumed, otherwise the release is never reported.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) initStep()
+        return true
     }
 
     fun showParameterMessage(params: CsgImportBackupPassParameters) {
